The personal info popup lists each game's wins and losses as raw counts only. A player who wants to know how well they do in a game has to work the ratio out themselves, and it is hard to compare games with very different numbers of matches. The stats table should also show a win percentage per game. Games with no finished matches should show a neutral placeholder, not a misleading 0%.

The stats table in the details popup is built in two parts that must agree column for column. The header row in the constructor holds three labels, "Game", "Thắng" and "Thua", separated by `lineHeader` images. `setUserStats` rebuilds the rows from the current `UserStats`. Each row is a `contentItem` table with the game name from `GameType`, the win count and the lose count, using the same separator images between them. A comment above the header already says the column order must match the rows. So any new column has to go into both places at the same position.

I want a fourth column with the win rate, placed after the losses, so the existing columns keep their order and meaning. The comment about column order becomes incomplete, so I am rewording it to name four columns. In the header I add another `lineHeader` separator and a "Tỉ lệ" label. In each row I add a separator and a label built the same way as the others, with `UI.createLabel` and `gameAssetLoader`. Because `show` sizes the popup from `getPrefWidth` after `setUserStats` runs, the extra column widens the popup automatically and stays centred. Nothing else in the sizing needs to change.

I could compute the rate in a separate helper or in a field on the stat, but the value is only display text for this one row. Computing it inline next to the other labels keeps the row-building code in one place, and it touches nothing outside this class. I compute it as `Math.round(win * 100.0 / played)` with `played` as the sum of wins and losses held in a `long`. Using a double and rounding gives the nearest whole percent instead of always truncating downward. The `long` holds the sum whether the getters return int or Integer, but the addition itself still happens in int before widening.

The main edge case is a game with no matches at all. Zero wins and zero losses would divide by zero, and 0% would wrongly suggest the player lost everything. So when `played` is not positive the label shows "-". Some other cases, with current rows showing only the counts:
- 3 wins and 1 loss show "75%".
- 1 win and 2 losses give 33.3, which shows "33%".
- 2 wins and 1 loss give 66.7, which rounds to "67%".
- 5 wins and 0 losses show "100%".
- 0 and 0 show "-".

A test should cover these, plus the case where `setUserStats` gets null and leaves the previous rows, last column included.

Callers are unaffected. `refreshData` still only stores the stats, and `show` still applies them, so `SelectGameState`'s calls to `refreshData`, `show` and `downloadAvatar` behave as before. The row count per stat is unchanged: one item row plus one `lineContent` separator row. The javadoc of `setUserStats` therefore stays accurate. Widths follow the existing loose pattern, 50 in the header and 50 in the rows. The cells use expand and fill, so the exact numbers only set the minimum share.

@@ -233,12 +233,15 @@
             // A nine-patch with 8-pixel fixed borders lets the header background stretch without
             // distorting its edges.
             header.setBackground(new NinePatchDrawable(new NinePatch(gameAssetLoader.bgHeader, 8, 8, 8, 8)));
-            // Column order (game, wins, losses) must match the rows built in setUserStats.
+            // Column order (game, wins, losses, win rate) must match the rows built in
+            // setUserStats.
             header.add(UI.createLabelHeader(gameAssetLoader, "Game")).expand().fill().width(76);
             header.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
             header.add(UI.createLabelHeader(gameAssetLoader, "Thắng")).expand().fill().width(46);
             header.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
             header.add(UI.createLabelHeader(gameAssetLoader, "Thua")).expand().fill().width(40);
+            header.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
+            header.add(UI.createLabelHeader(gameAssetLoader, "Tỉ lệ")).expand().fill().width(50);
             content = new Table();
             right.add(header).expandX().fillX().height(47);
             // Rows go into content, which setUserStats clears and refills; the scroll pane lets a
@@ -370,6 +373,14 @@
                     contentItem.add(UI.createLabel(gameAssetLoader, String.valueOf(userStat.getWin()))).expand().fill().width(40);
                     contentItem.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
                     contentItem.add(UI.createLabel(gameAssetLoader, String.valueOf(userStat.getLose()))).expand().fill().width(40);
+                    // Win rate rounded to the nearest whole percent, e.g. 2 wins and 1 loss give
+                    // "67%"; a game with no finished matches shows "-" instead of a misleading 0%.
+                    long played = userStat.getWin() + userStat.getLose();
+                    String winRate = played > 0
+                        ? Math.round(userStat.getWin() * 100.0 / played) + "%"
+                        : "-";
+                    contentItem.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
+                    contentItem.add(UI.createLabel(gameAssetLoader, winRate)).expand().fill().width(50);
 
                     content.add(contentItem).expandX().fillX().height(40);
                     content.row();
